Mail links on our web pages lose addressing information when they open the mail app. A link with several recipients, or several cc addresses, hands the whole comma-separated list over as if it were one address, and a bcc in the link is dropped without any sign. A mail app should receive each to, cc and bcc address separately. Commas inside a quoted display name must not break an address apart. Blank entries should be ignored, and a link that names no recipient should open a message with none. Subject and body should arrive as they do now.

The mailto part of handleUrl parses the link with MailTo, creates an ACTION_SEND intent and copies the parsed fields into extras. The address fields are where it goes wrong. EXTRA_EMAIL is filled with a new String array whose only element is mt.getTo(), and EXTRA_CC gets the same treatment when mt.getCc() is not null. Nothing in these lines looks at what those strings contain.

MailTo does not split addresses. It returns the text of the field as one decoded string, so a link with two recipients yields both of them with a comma between. The platform describes EXTRA_EMAIL, EXTRA_CC and EXTRA_BCC as string arrays with one address per element. Some mail apps probably tolerate a joined element and split it themselves, but others will probably treat it as a single malformed address, and the outcome should not depend on which app the user has.

The bcc loss is simpler: no line puts EXTRA_BCC at all. MailTo has getters for the to, cc, subject and body fields but none for bcc, which is an easy way to overlook it. The value is still available through getHeaders(), whose keys MailTo stores in lower case, so looking up "bcc" also finds a link that wrote BCC. I keep that key in a private constant, with a comment saying why a getter is not used.

Take mailto:a@x,b@x?cc=c@x,d@x&bcc=e@x. Today EXTRA_EMAIL is an array of one element, "a@x,b@x", EXTRA_CC is an array of one element, "c@x,d@x", and e@x goes nowhere. With the new lines EXTRA_EMAIL holds "a@x" and "b@x", EXTRA_CC holds "c@x" and "d@x", and EXTRA_BCC holds "e@x". A plain mailto:a@x gives the single element "a@x" both before and after, so the ordinary link is unaffected.

A bare String.split on commas would handle that example, but it is not safe for display names. A link may carry a percent-encoded recipient that decodes to "Desk, North" <a@x>, quotes included. Today that reaches the mail app intact as one element, and a naive split would turn it into two broken halves, which makes a working link worse. So I walk the string character by character and treat a comma as a separator only outside double quotes. Inside quotes a backslash escapes the character after it, so an escaped quote does not end the quoted part early.

The platform also has Rfc822Tokenizer, which I consider and leave aside. It breaks each entry into name, address and comment and puts the text together again, and it accepts semicolons as separators as well. A mailto link separates addresses with commas only, and I would rather pass on what the page author wrote than a rebuilt form of it. The scan needed here is short and only decides where one entry ends and the next begins, so the text of each address stays as it is apart from surrounding blanks.

Blank entries need a decision because MailTo itself can produce them. It joins the address after the scheme with a to field from the query, using a comma and a space. For mailto:?to=a@x the part after the scheme is empty, so getTo() gives ", a@x", and today that odd string is the one element of EXTRA_EMAIL. Trimming each piece and skipping the empty ones gives just "a@x". The same rule takes care of a trailing comma or a doubled one.

A link such as mailto:?subject=Hi has no recipient at all. There getTo() is an empty string, and the present line passes an array holding one empty address. The splitter returns null when nothing remains, so EXTRA_EMAIL becomes a null extra, and a mail app reading the array gets null, just as if no recipient had been supplied. This follows the convention the cc line already has, where a missing cc puts a null extra. Using one helper for all three fields means they share that rule, and a missing bcc behaves like a missing cc.

An unbalanced quote is the remaining awkward input. If a name opens a quote and never closes it, every later comma counts as quoted and the rest of the field stays together as one entry. That is no worse than the present behaviour, which always keeps the field whole. Guessing where the quote was meant to end could cut a name in half, so I leave that case alone.

The action, the rfc822 content type, EXTRA_TEXT and EXTRA_SUBJECT stay as they are. Moving to ACTION_SENDTO with a mailto data URI is another possible direction, but it would change which apps are offered to the user, and the comment beside setType shows that choice is deliberate. The forum page fragment passes the link's scheme and the full link to handleUrl and returns the result directly, so the signature and the meaning of the return value must hold, and neither is touched.

The comments need to keep up. The line above the extras lists subject, recipient, body and cc, so bcc joins it. The remark on cc as a one-element array would become false and has to describe the shared rule instead. I also state the mail behaviour in the class comment and in the method's own description, because how a page author may write a mail link is part of what this class promises.

A test should capture the intent passed to startActivity and check the three arrays. The cases worth pinning are several recipients with cc and bcc, an upper-case BCC field, a quoted name containing a comma, an escaped quote inside such a name, a to field given only in the query, and a link without any recipient. One further case with a single address, a subject and a body should confirm that the simple link produces the same extras as before, apart from the new null bcc.

@@ -2,7 +2,8 @@
  * Decides how a WebView URL is treated, based on its scheme. File URLs load in the same view; tel,
  * mailto and QQ schemes become activity intents; http and https are left unhandled. Any other
  * scheme is tried as an activity intent resolved by IntentUtils. True means this method consumed
- * the URL, even when nothing could actually be launched.
+ * the URL, even when nothing could actually be launched. Mail links hand every to, cc and bcc
+ * address to the mail app as an entry of its own.
  */
 package com.meizu.util;
 
@@ -17,7 +18,13 @@
 import com.meizu.cloud.app.share.handler.QQHandler;
 import com.meizu.compaign.sdkcommon.utils.IntentUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UrlHandler {
+    // MailTo has no getter for bcc, so it is read from the headers, whose names are lower case.
+    private static final String HEADER_BCC = "bcc";
+
     private WebView mWebView;
     private FragmentActivity mActivity;
 
@@ -29,6 +36,9 @@
     /**
      * protocolScheme is matched case-insensitively and is supplied separately from the full url.
      * Without both an activity and a web view, nothing is done and false is returned.
+     *
+     * A mailto url may list several comma separated addresses in its to, cc and bcc fields.
+     * A comma inside a quoted display name does not separate addresses.
      */
     public boolean handleUrl(String protocolScheme,String url  ) {
 
@@ -51,13 +61,13 @@
             MailTo mt = MailTo.parse(url);
             // create an intent with action set to send a mail message
             Intent intent = new Intent(Intent.ACTION_SEND);
-            // populate the subject, recipient, body and cc fields based on the parsed input url
-            intent.putExtra(Intent.EXTRA_EMAIL, new String[] {mt.getTo()});
+            // populate the subject, recipient, body, cc and bcc fields based on the parsed input url
             intent.putExtra(Intent.EXTRA_TEXT, mt.getBody());
             intent.putExtra(Intent.EXTRA_SUBJECT, mt.getSubject());
-            // CC is attached as a one-element array only when the mailto URL has one; otherwise a
-            // null extra is put.
-            intent.putExtra(Intent.EXTRA_CC, mt.getCc() == null ? null : new String[] {mt.getCc()});
+            // Each address is one array element. A field without any address puts a null extra.
+            intent.putExtra(Intent.EXTRA_EMAIL, splitAddresses(mt.getTo()));
+            intent.putExtra(Intent.EXTRA_CC, splitAddresses(mt.getCc()));
+            intent.putExtra(Intent.EXTRA_BCC, splitAddresses(mt.getHeaders().get(HEADER_BCC)));
             // set the content type to "message/rfc822" to make sure the correct apps are selected
             // otherwise, there may not be any apps that are launched
             intent.setType("message/rfc822");
@@ -115,4 +125,48 @@
         }
         return false;
     }
+
+    /**
+     * Splits an already decoded address field of a mailto url at its commas. Commas inside double
+     * quotes belong to a display name and are kept. Returns null when the field is missing or
+     * holds no address.
+     */
+    private static String[] splitAddresses(String field) {
+        if (field == null) {
+            return null;
+        }
+
+        List<String> addresses = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < field.length(); i++) {
+            char c = field.charAt(i);
+            if (c == ',' && !quoted) {
+                addAddress(addresses, current);
+                current.setLength(0);
+                continue;
+            }
+            current.append(c);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (c == '\\' && quoted && i + 1 < field.length()) {
+                // The escaped character is copied as it is, so an escaped quote ends nothing.
+                i++;
+                current.append(field.charAt(i));
+            }
+        }
+        addAddress(addresses, current);
+
+        return addresses.isEmpty() ? null : addresses.toArray(new String[addresses.size()]);
+    }
+
+    /**
+     * Adds the trimmed text to addresses, unless it is blank.
+     */
+    private static void addAddress(List<String> addresses, StringBuilder text) {
+        String address = text.toString().trim();
+        if (address.length() > 0) {
+            addresses.add(address);
+        }
+    }
 }
